The port-range check is only half covered by the tests. The single lookups are only ever given port 0 and the list lookups only 65536, so nothing shows that a single lookup refuses 65536 or that a list lookup refuses 0. A negative port is never tried either. Each of the three lookup families should be shown to refuse a port past either end of the range, for both its single and list forms. When one of these settings fails, the failure message should say which lookup and which port values were in use.

Today `portOutsideRangeIsRefused` does everything inline. It saves a clone of `property.prop`, then sets all three `*_ONE_PORT` keys to "0" and all three `*_LIST_PORT` keys to "65536". It then expects "b", "Z002" and "y" from the single lookups, one row with the same codes from the list lookups, and restores the saved properties in `finally`. The pairing is fixed. Every single lookup meets only the lower bound and every list lookup only the upper one.

A range check can be off by one at either end, and it can differ between the single and list code paths. A single lookup that tests `port > 0` but forgot the upper limit would pass this test as it stands. So would a list lookup that checks the maximum but not the minimum. The setup decides which bound each path sees, and the test has no other way to vary it.

The smallest way to close that gap is to turn the body into a private helper that takes the value for the one-ports and the value for the list-ports, and to call it from several tests. `portOutsideRangeIsRefused` keeps its name and its behaviour by calling it with "0" and "65536". A second test swaps the pair to "65536" and "0". Between the two, each of the six port keys meets both bounds. A third test uses "-1" for both, a value clearly below the range that a check written only against zero would also have to catch. The comment about 1 to 65535 moves to the helper's doc, where it still describes the values the callers pass.

I considered a single test that loops over the pairs. I prefer separate `@Test` methods because a failure then names the case at once, and the first bad pair does not hide the others. Real parameterisation would add a runner and a constructor that the rest of the class has no use for.

The save-and-restore stays exactly as it is, now inside the helper. Each call clones `property.prop` before it changes anything and puts the clone back in `finally`. A failure in one test therefore cannot leak bad ports into the next, whatever order JUnit runs them in. The helper is static and reaches `ZipItProperty.getInstance()` and its `prop` field the same way the test did, so it needs no new import.

Because three tests now share one body, a bare "expected b but was c" would not say which setting failed. I build a short suffix from the two port values and pass it with a family name as the message to each single-lookup `assertEquals`. For the list rows I give `assertOneRow` a form that takes a message. The old two-argument form stays and forwards with a null message, so the other tests' calls and their failure output are unchanged. The expected codes and row counts are exactly what they were.

Take the new swapped case as an example. `POST_ONE_PORT` becomes "65536" and `POST_LIST_PORT` becomes "0". Under the present test those values never occur: the single cleansing lookup only ever sees "0", and the list one only "65536". Under the new tests the single cleansing lookup must answer "b" at 65536, and the list cleansing lookup must return one row with CD "b" at 0. If the single path let 65536 through and tried to connect, the failure would read something like "cleansing with one port 65536 and list port 0", rather than a bare code mismatch.

A non-numeric port is a different case. How the lookups parse the setting probably decides whether it counts as "b" or fails some other way, and that has not been checked. I leave it out rather than pin down behaviour I have not confirmed. The tests should pin down that "b", "Z002" and "y" come back, as one value or as a single row, for every out-of-range value on each of the two paths.

@@ -70,20 +70,40 @@
 
 	@Test
 	public void portOutsideRangeIsRefused() throws Exception {
+		assertPortsRefused("0", "65536");
+	}
+
+	@Test
+	public void portOutsideRangeIsRefusedWithBoundsSwapped() throws Exception {
+		// Together with the test above, each single and each list lookup meets both bounds.
+		assertPortsRefused("65536", "0");
+	}
+
+	@Test
+	public void negativePortIsRefused() throws Exception {
+		assertPortsRefused("-1", "-1");
+	}
+
+	/**
+	 * Sets every single-lookup port to onePort and every list-lookup port to listPort, checks that
+	 * each family refuses them, then restores the settings. Callers pass values outside the valid
+	 * port range of 1 to 65535, such as 0, 65536 or -1.
+	 */
+	private static void assertPortsRefused(String onePort, String listPort) throws Exception {
 		ZipItProperty property = ZipItProperty.getInstance();
 		Properties saved = (Properties) property.prop.clone();
-		// 0 and 65536 lie just outside the valid port range of 1 to 65535.
-		for (String key : new String[] {"POST_ONE_PORT", "POSTAREA_ONE_PORT", "OLDNEW_ONE_PORT"}) property.prop.setProperty(key, "0");
-		for (String key : new String[] {"POST_LIST_PORT", "POSTAREA_LIST_PORT", "OLDNEW_LIST_PORT"}) property.prop.setProperty(key, "65536");
+		for (String key : new String[] {"POST_ONE_PORT", "POSTAREA_ONE_PORT", "OLDNEW_ONE_PORT"}) property.prop.setProperty(key, onePort);
+		for (String key : new String[] {"POST_LIST_PORT", "POSTAREA_LIST_PORT", "OLDNEW_LIST_PORT"}) property.prop.setProperty(key, listPort);
 		try {
-			assertEquals("b", new NewPostSelectOne().getCleansedAddr(ADDRESS).get("CD"));
-			assertEquals("Z002", new PostalAreaSelectOne().getTeamDareaCode(ADDRESS).get("CD"));
-			assertEquals("y", new OldNewSelectOne().getNewAddr(ADDRESS, "홍길동").get("CD"));
+			String ports = " with one port " + onePort + " and list port " + listPort;
+			assertEquals("cleansing" + ports, "b", new NewPostSelectOne().getCleansedAddr(ADDRESS).get("CD"));
+			assertEquals("postal area" + ports, "Z002", new PostalAreaSelectOne().getTeamDareaCode(ADDRESS).get("CD"));
+			assertEquals("move" + ports, "y", new OldNewSelectOne().getNewAddr(ADDRESS, "홍길동").get("CD"));
 
 			ValueObject list = LookupWithEngineTest.list(-1, ADDRESS);
-			assertOneRow("b", new NewPostSelectList().getCleansedAddrList(list));
-			assertOneRow("Z002", new PostalAreaSelectList().getTeamDareaList(list));
-			assertOneRow("y", new OldNewSelectList().getNewAddrList(list));
+			assertOneRow("cleansing list" + ports, "b", new NewPostSelectList().getCleansedAddrList(list));
+			assertOneRow("postal area list" + ports, "Z002", new PostalAreaSelectList().getTeamDareaList(list));
+			assertOneRow("move list" + ports, "y", new OldNewSelectList().getNewAddrList(list));
 		} finally {
 			// Restored in finally so a failed assertion doesn't leave the bad ports for later
 			// tests.
@@ -92,7 +112,11 @@
 	}
 
 	private static void assertOneRow(String code, ValueObject result) {
-		assertEquals(1, result.size());
-		assertEquals(code, result.get(0).get("CD"));
+		assertOneRow(null, code, result);
+	}
+
+	private static void assertOneRow(String message, String code, ValueObject result) {
+		assertEquals(message, 1, result.size());
+		assertEquals(message, code, result.get(0).get("CD"));
 	}
 }
